Binding a tree whose root is not a FloatingActionMenu fails today with a bare ClassCastException from inside the binding. That says nothing about which layout was wrong. It should fail with a clear message naming the root's actual class. Missing buttons should still be reported first.

Today bind looks up fab_login and then fab_new_request beneath the root, and breaks out to a NullPointerException naming whichever id is missing. Only after both are found does it cast rootView to FloatingActionMenu, once for menu1 and again for the constructor. If bind is handed a root of another type, for example a FrameLayout that happens to contain both buttons, that cast throws a ClassCastException. The message comes from the runtime, not from the binding. It does not say that the binding expected a FloatingActionMenu root, and a reader of the stack trace has to work out that the layout or the passed view is wrong.

I want to treat the wrong root as invalid input and report it plainly. An instanceof check just before the cast does this, throwing IllegalArgumentException with a message naming the class that was actually passed. IllegalArgumentException fits because bind receives the root as an argument and that argument is unsuitable. It is a different kind of failure from a missing child, which stays a NullPointerException with the existing "Missing required view with ID: " text. I could move the check to the top of bind, but the existing comment deliberately orders things so a missing button is reported before a root-type problem. I keep that order, so the check goes where the cast already sits, and the comment is reworded so it no longer speaks of a ClassCastException.

The file's header comment describes what bind throws, so it has to mention the new rejection too. Nothing else changes. inflate still funnels into bind. A correct FloatingActionMenu root passes the check and is cast exactly as before, so menu1 and getRoot remain the same object.

Consider a FrameLayout holding both buttons. Under the present lines it ends in a ClassCastException. Under the new lines it ends in IllegalArgumentException("Root view must be a FloatingActionMenu but was android.widget.FrameLayout"). A FrameLayout missing fab_login still produces the NullPointerException naming fab_login in both cases. A test should pin down both behaviours and confirm a proper menu root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_fab_buttons tree, whose root is a FloatingActionMenu, to its two required
  * FloatingActionButton children. inflate builds the tree and passes the root to bind, which finds
- * both buttons by id and throws naming the first one missing. The menu root is exposed twice,
+ * both buttons by id and throws naming the first one missing, then rejects a root that is not a
+ * FloatingActionMenu with an IllegalArgumentException naming its class. The menu root is exposed twice,
  * through getRoot and as menu1, which are the same object.
  */
 package sa.gov.dalvorix.tawasul.databinding;
@@ -81,8 +82,13 @@
         break missingId;
       }
 
-      // menu1 is the root itself, and this cast comes after both lookups, so a missing button is
-      // reported before a wrong root type would surface as ClassCastException.
+      // menu1 is the root itself, and its type is checked after both lookups, so a missing button
+      // is reported before a wrong root type. A wrong root is rejected with a message naming its
+      // class rather than failing later on the cast.
+      if (!(rootView instanceof FloatingActionMenu)) {
+        throw new IllegalArgumentException("Root view must be a FloatingActionMenu but was "
+            .concat(rootView.getClass().getName()));
+      }
       FloatingActionMenu menu1 = (FloatingActionMenu) rootView;
 
       return new LayoutFabButtonsBinding((FloatingActionMenu) rootView, fabLogin, fabNewRequest,
